The folder list on the local videos screen always jumps back to the top when it is drawn again. Someone who scrolls far down, opens a folder and goes back has to find their place again, and switching between list and grid view loses the place too. Please make the list come back at the folder that was first on screen before, in both layouts, and also after the screen is recreated, for example by a rotation. If the list has become shorter in the meantime, it should open near its end. The order and content of the list must stay the same.

Every time the folder data arrives, setUpFolderList starts from nothing. It picks a StaggeredGridLayoutManager or a LinearLayoutManager according to is_list_as_grid, assigns it to folderRecycler, builds a new FolderAdapter and assigns that too. A new layout manager has no scroll position, so the first layout pass begins at item 0. Nothing in the method reads where the old layout manager stood before it is replaced, and that is the whole cause of the jump.

The cost shows on a device with many folders. Suppose there are 30 folders and the list is scrolled so that the item at position 12 is the first on screen. When the folders are drawn again under the present code, the list starts at position 0, and the user scrolls down past the same twelve folders once more. With the position carried over, the new layout manager is told to start at 12, so the same folder is at the top edge.

One alternative is to stop replacing the layout manager and adapter and to update the existing ones. That would change how the screen picks up a new is_list_as_grid value, and it would need a way to hand new folders to FolderAdapter, which belongs to another file. Keeping the rebuild and carrying one value across it is a much smaller change, and it leaves the existing redraw logic alone.

The other candidate is the Parcelable that a layout manager returns from onSaveInstanceState. It fits when the same kind of manager comes back, but here the kind can change: the state of a linear manager means nothing to a staggered one. A plain adapter position works for both, so I store an Int, folderPosition. The price is that a row that was partly scrolled off comes back aligned to the top edge, which seems acceptable to me.

The right moment to read the position is the start of setUpFolderList, while folderRecycler still holds the previous manager. Switching folderContainer to GONE does not remove the recycler's laid-out children, so the old manager can still answer after the video list has been on screen. Reading it there also covers every reason for a redraw with one call, including SwitchLiveDataObserver, which calls setUpFolderList directly. The method keeps its name and signature, so that caller is unaffected.

The two managers report the position differently. LinearLayoutManager gives a single number from findFirstVisibleItemPosition, while StaggeredGridLayoutManager gives one entry per column, and an empty column yields NO_POSITION, which is -1. For a grid I drop those entries and take the smallest of the rest. If the two columns report 12 and 13, the stored value is 12, and a switch to the list layout then opens at 12. Taking the first array entry blindly could store -1 or a later folder than the one really leading the screen.

An empty answer must not overwrite a good one. Two redraws can follow each other before any layout pass, and in that case the second one asks a manager that has no children and gets NO_POSITION. The same happens with the first redraw in a freshly created view, and after a redraw with an empty folder list. In all of these cases folderPosition keeps its earlier value. It starts at 0, so the very first display begins at the top exactly as it does now.

When the position is applied, the folder count may have changed. I cap the position at the last index, so a stored 12 with only 8 folders becomes 7, and the layout manager fills the screen with the folders above it. With a count of 0 there is nothing to scroll to, and the method returns early. The cap applies only to the local value, not to folderPosition, so a short interim list does not itself lower what was remembered. I use scrollToPositionWithOffset with an offset of 0 because both managers offer it and it places the item at the start edge explicitly.

The view can also go away between redraws. Reading the position in onStop covers the case where the same fragment instance later gets a new view. A rotation normally creates a new fragment instance, so the value has to travel in the saved state Bundle as well. onSaveInstanceState reads the position itself rather than relying on onStop, because the order of those two callbacks differs between Android versions. onViewCreated takes the value back before the observers are added, and it falls back to the current folderPosition when the Bundle is null or lacks the key.

A test should give the screen enough folders to scroll, move to position 12, trigger setUpFolderList again and check that 12 is still first. The same check should follow a switch of is_list_as_grid in both directions and a recreation of the fragment. Two more cases matter: two consecutive redraws without a layout pass between them must keep 12, and a redraw with 8 folders must end with the last folder on screen. The video list is a separate recycler, and folderPosition is never applied to it.

@@ -69,6 +69,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_FOLDER_POSITION = "local_video_folder_position"
     }
 
     private lateinit var binding: FragmentLocalVideoBinding
@@ -80,6 +81,11 @@
      */
     private var adapter: SongAdapter? = null
     private var folderRecycler: RecyclerView? = null
+    /**
+     * Adapter position of the folder that was last seen first on screen. It is kept as a plain
+     * position so that it carries over between the list and the grid layout.
+     */
+    private var folderPosition = 0
     private var songRecycler: RecyclerView? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
     /**
@@ -125,6 +131,8 @@
     // each time the screen comes back).
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        folderPosition =
+            savedInstanceState?.getInt(KEY_FOLDER_POSITION, folderPosition) ?: folderPosition
         localVideoViewModel.folderLiveData.observe(viewLifecycleOwner) {
             // The emitted value is ignored; setUpFolderList reads localVideoViewModel.folders
             // directly.
@@ -146,9 +154,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFolderPosition()
+        outState.putInt(KEY_FOLDER_POSITION, folderPosition)
+    }
+
+    /**
+     * Stores which folder is first on screen. While nothing is laid out, as in a view that was
+     * just created, the position stored earlier is kept.
+     */
+    private fun rememberFolderPosition() {
+        val firstVisible = when (val layoutManager = folderRecycler?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            // The grid reports one position per column, and NO_POSITION for an empty column.
+            is StaggeredGridLayoutManager -> layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            folderPosition = firstVisible
+        }
+    }
+
+    /**
+     * Scrolls the folder list to the stored position, or to the last folder if the list has
+     * become shorter than that.
+     */
+    private fun restoreFolderPosition(folderCount: Int) {
+        if (folderCount == 0) {
+            return
+        }
+        val position = folderPosition.coerceAtMost(folderCount - 1)
+        when (val layoutManager = folderRecycler?.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     // The folder list observer's body (also SwitchLiveDataObserver kind 1).
     fun setUpFolderList() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Read before the layout manager is replaced below, which loses the scroll position.
+            rememberFolderPosition()
             folderRecycler?.itemAnimator = null
             // The layout choice comes from the app_name preferences file, the same key that the
             // popup's grid/list option toggles.
@@ -172,6 +222,7 @@
                 isGrid
             )
             folderRecycler?.adapter = folderAdapter
+            restoreFolderPosition(folderAdapter.itemCount)
             binding.songsContainer?.visibility = View.GONE
             binding.folderContainer?.visibility = View.VISIBLE
             binding.folderHeader?.backLayout?.visibility = View.GONE
@@ -467,10 +518,12 @@
     }
 
     /**
-     * Stops a spinner that a refresh might leave running when the screen goes away.
+     * Stops a spinner that a refresh might leave running when the screen goes away, and stores
+     * the folder list's position in case the view is destroyed next.
      */
     override fun onStop() {
         super.onStop()
+        rememberFolderPosition()
         swipeRefresh?.isRefreshing = false
     }
 
